When a walking route calculation starts but ends without a route, the screen shows a short failure toast, closes the progress dialog and gives the user nothing further to do. If the screen is paused while the calculation runs, its outcome can be missed altogether and the dialog is left standing. The only way forward is to leave and open the screen again. Let the user ask for the same route again from this screen in both situations, with the offer staying until it is used or no longer applies. Keep the existing toasts and button behaviour.

The calculation has three endings that the activity handles. The engine can refuse it at once, in which case calculateWalkRoute returns false. It can report failure later through onCalculateRouteFailure. Or it can report success, with the odd case that getNaviPath still returns null. Each of these closes the dialog, and all but the good success show a failure message. None of them leaves a control that starts another calculation.

The cause is that the calculation has a single trigger. onInitNaviSuccess opens the dialog and calls initViews, and that is the only route into calculateWalkRoute in these lines. Initialisation is an event of the navigation engine, not something a user can bring about, so a walker who loses signal for a moment is stuck with a bare map. Walking route calculation most likely depends on the network, which makes a passing failure an ordinary event.

There is a fourth ending that nobody handles. The comment in onResume says that callbacks reach the activity only while the listener is registered there, and it is probably unregistered again on pause. If the user switches away just after the dialog opens, the engine may finish with nobody listening. On return nothing closes the dialog, because every dismissLoading call sits behind an outcome that has already gone by. An offer to try again that ignored this case would miss the situation where the user is most clearly stuck.

For the offer itself I want a Snackbar with an action. The design support library is already in use here for FloatingActionButton, so it brings no new dependency, and it needs no layout change. LENGTH_INDEFINITE matters, because a message that vanishes after a few seconds would put the user back where they are today. The tempting alternative is to reuse the floating button as a retry control, but that button means opening navigation, and the failure callback hides it on purpose. Giving it two meanings would confuse users and change behaviour that should stay.

I also considered repeating the calculation automatically after a failure. Without a limit that loops while the device is offline, and with a limit it still ends in the same dead end, only later. A tap leaves the timing to the person who knows whether the signal is back. The same reasoning applies to the missed outcome on resume, with one more argument: registering the listener may deliver an initialisation callback, which starts a calculation by itself, so an automatic restart there could run two at once.

To make a repeat identical to the first attempt, one method has to own the whole start: clear any old offer, mark the calculation as running, open the dialog, then call calculateWalkRoute. initViews is private and has nothing to do with views, so I rename it planRoute and move the dialog opening into it. onInitNaviSuccess then just calls it. The running mark has to be set before the engine is called, so that a callback delivered immediately cannot be overwritten by a late assignment.

The ending gets the same treatment. finishPlanning clears the mark, withdraws the offer and closes the dialog, and it takes the place of each bare dismissLoading call. The order of toast and dialog in each branch stays as it is. Callbacks may arrive after onResume has already closed the dialog, so dismissLoading can run with nothing open. It probably tolerates that, but its implementation still has to be checked.

In onResume the check on the mark has to come before the listener is registered. If it came afterwards and registration delivered onInitNaviSuccess synchronously, planRoute would set the mark for a fresh calculation and the check would then take it for a missed one, closing a dialog that has just opened. With the check first, an initialisation callback simply replaces the offer with a running calculation, which is the better result anyway.

A short pause gives one more case. The user may come back while the engine is still working, so the offer appears and the original success arrives a moment later. Since finishPlanning withdraws the offer, the route is drawn and no stale prompt remains. If the user taps first, the engine has a second request for the same two points, and the first outcome closes the dialog. That is harmless, if slightly wasteful.

I do not offer a repeat when calculateWalkRoute returns false. The existing toast tells the user to check the parameters, and a repeat passes the very same startPoint and endPoint. I know that the screen is opened with the device's position and a destination supplied by the caller, so a different pair of points comes from opening it afresh. A button that almost certainly fails again is worse than none. The branch keeps its toast and its hidden button, and a comment records the choice.

Take a failure callback with code 2. Today the dialog closes, the failed message shows, the button goes to GONE and the screen is finished. With the new lines the same three things happen and a bar reading 未能获取步行路线 stays with the action 重试. Tapping it opens the dialog and asks again, and if that succeeds with a path the route is drawn and the button appears. For a pause in mid-calculation, today's return finds the dialog still open. Afterwards the return closes it and shows the same bar.

Tests should pin down five things. A failure callback offers the action, and using it calls calculateWalkRoute again with the same points. A success without a path offers it too, leaving the button's visibility alone. A false result offers nothing. A pause and resume with no callback in between closes the dialog and shows the offer, whereas a resume after a handled outcome shows none. A late success following such a resume removes the offer. The texts sit inline in Chinese, as the parameter toast already does, so the string resources are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,15 @@
     private AMapNavi navi;
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
+    /**
+     * True from the start of a calculation until its outcome is handled. If it is still true in
+     * onResume, the outcome may have been missed while the listener was not registered.
+     */
+    private boolean planning;
+    /**
+     * Offers another calculation after one that gave no route. Null while nothing is offered.
+     */
+    private Snackbar retryBar;
 
     @Bind(R.id.fab_navi)
     FloatingActionButton mFloatingActionButton;
@@ -105,6 +115,13 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The callback of a calculation still marked as running may have been missed during the
+        // pause. This check comes before the listener is registered, so that an init callback can
+        // still replace the offer with a new calculation.
+        if (planning) {
+            finishPlanning();
+            offerRetry();
+        }
         // Init and route callbacks reach this activity only while the listener is registered here.
         navi.addAMapNaviListener(this);
     }
@@ -154,7 +171,14 @@
         map.animateCamera(cameraUpdate);
     }
 
-    private void initViews() {
+    /**
+     * Every calculation, first or repeated, starts here. The dialog opened here is closed by
+     * finishPlanning.
+     */
+    private void planRoute() {
+        hideRetry();
+        planning = true;
+        showLoadingMessage(R.string.dlg_planning_line);
         // A true result means only that the calculation started; the outcome arrives later in
         // onCalculateRouteSuccess or onCalculateRouteFailure. On false no callback comes, so the
         // dialog is closed here.
@@ -162,7 +186,39 @@
         if (!result) {
             mFloatingActionButton.setVisibility(View.GONE);
             showToast("路线计算失败,检查参数情况");
-            dismissLoading();
+            // A retry would pass the same rejected points, so none is offered.
+            finishPlanning();
+        }
+    }
+
+    /**
+     * Ends the running state, whatever the outcome. A late callback also withdraws an offer that
+     * onResume has already made.
+     */
+    private void finishPlanning() {
+        planning = false;
+        hideRetry();
+        dismissLoading();
+    }
+
+    /**
+     * The offer has no timeout, since it is the only way to calculate again on this screen.
+     */
+    private void offerRetry() {
+        retryBar = Snackbar.make(mMapView, "未能获取步行路线", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        planRoute();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -174,11 +230,8 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Route calculation starts only after navigation has initialised. The dialog opened here
-        // is closed in initViews on a false result, or in onCalculateRouteSuccess or
-        // onCalculateRouteFailure.
-        showLoadingMessage(R.string.dlg_planning_line);
-        initViews();
+        // The first route calculation starts only after navigation has initialised.
+        planRoute();
     }
 
     /**
@@ -259,12 +312,13 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        dismissLoading();
+        finishPlanning();
         AMapNaviPath naviPath = navi.getNaviPath();
         // A success callback with no path is still reported as a failure, and the button keeps its
         // current visibility.
         if (naviPath == null) {
             showFormattedToast(R.string.plan_line_failed);
+            offerRetry();
         } else {
             showFormattedToast(R.string.plan_line_successful);
             routeOverLay.setAMapNaviPath(naviPath);
@@ -279,9 +333,10 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        dismissLoading();
+        finishPlanning();
         showFormattedToast(R.string.plan_line_failed);
         mFloatingActionButton.setVisibility(View.GONE);
+        offerRetry();
     }
 
     @Override
